Recreating the verification code screen, for example when the device rotates, requests another SMS straight away and restarts the 60-second wait, even though the user never asked to resend. People can receive codes they did not request, and the wait is bypassed. A recreated screen should send nothing by itself and should continue the wait already running, or allow resending if that wait is over. A fresh opening should still send at once.

At present `initData` ends with an unconditional `sendSms()`, and `sendSms` always builds `SmsCountDownTimer(60000, 1000)` and calls `model.sendSms`. Neither place distinguishes a screen that the user has just opened from one that Android is recreating. The only record of the wait is the timer object itself, which belongs to the old activity instance. A new instance therefore starts with no knowledge of the earlier send and requests another code. Rotation causes this unless the manifest handles that configuration change, and so does returning to the screen after the process has been killed.

What has to survive is the moment when resending becomes allowed, not the timer. I store it in `resendAt`, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. Saving the remaining seconds instead would freeze the wait while no activity instance exists. `LoginViewModel` could hold the value across a rotation, but an ordinary view model field is lost when the process dies, so saved instance state covers more cases. I read the value before `super.onCreate`, because `BaseActivity` probably calls `initData` from its own `onCreate`; that order still has to be checked.

Starting the countdown and requesting the SMS are currently one step, so I separate them. `sendSms` sets `resendAt`, starts a 60000 ms countdown and requests the code, while `startCountDown` only handles the views and the timer. `initData` calls `sendSms` when `resendAt` is 0, and otherwise calls `startCountDown` with the time left. An expired wait needs no branch of its own: `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or negative, so the views end up idle.

Suppose a code is sent when `elapsedRealtime()` is 1000000, and the screen is recreated at 1020000. The present lines request a second SMS and start a new 60000 ms wait, so resending unlocks at about 1080000. With the new lines `resendAt` is 1060000, so the recreated screen starts a 40000 ms countdown and requests nothing. If recreation happens at 1075000 instead, the present lines again send a code and lock the button, whereas the new lines pass -15000, which leaves `sendAgain` enabled and sends nothing until the user taps it.

`PhoneLoginActivity` opens this screen with a plain `Intent`, so a fresh opening has no saved state, `resendAt` stays 0 and the first code still goes out at once. The same is true of the Robolectric test that launches the activity with `setup()`. A new test should recreate the activity partway through the wait and check that the view model receives no second send request and that `sendAgain` stays disabled only for the remaining time. A second case should recreate it after the wait has ended and check that the button is enabled without a send. Recreating twice is also worth covering, since `resendAt` must be saved again unchanged.

@@ -4,10 +4,13 @@
  * first SMS at once. Each send starts a 60-second SmsCountDownTimer that disables the resend
  * button. Its onFinish is called by hand to put the views back to idle. Filling every code box
  * calls phoneLogin, and a true phoneLoginSuccess closes every activity except MainActivity.
+ * A recreated screen sends nothing by itself and resumes the wait of the last send.
  */
 package com.talromex.fm.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,22 @@
         )
     }
     private val model: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which resending is allowed again, 0 before any send.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData can already rely on it.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
 
     override fun bindView(): View = bind.root
 
@@ -74,7 +93,12 @@
         } else {
             bind.tvPhone.text = phone
         }
-        sendSms()
+        if (resendAt == 0L) {
+            sendSms()
+        } else {
+            // The screen was recreated after a send, so only the rest of the wait is resumed.
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        }
     }
 
 
@@ -88,19 +112,28 @@
     }
 
     /**
-     * Any earlier timer's idle views are restored first. Then resend is locked, the countdown text
-     * is shown and a new 60 s timer ticking each second is started before the SMS is requested.
+     * Locks resend for 60 s and then requests the SMS.
      */
     private fun sendSms() {
+        resendAt = SystemClock.elapsedRealtime() + 60000
+        startCountDown(60000)
+        model.sendSms(countryCode,phone)
+    }
+
+    /**
+     * Any earlier timer's idle views are restored first. Then resend is locked, the countdown text
+     * is shown and a new timer ticking each second is started. With no time left the timer
+     * finishes at once, which leaves the views idle.
+     */
+    private fun startCountDown(millisInFuture: Long) {
         if (smsCountDownTimer != null) {
             smsCountDownTimer!!.onFinish()
         }
         bind.sendAgain.isEnabled = false
         bind.timeText.visibility = View.VISIBLE
         bind.secondText.visibility = View.GONE
-        smsCountDownTimer = SmsCountDownTimer(60000, 1000)
+        smsCountDownTimer = SmsCountDownTimer(millisInFuture, 1000)
         smsCountDownTimer!!.start()
-        model.sendSms(countryCode,phone)
     }
 
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
